The intro pager test only partly pins down what the user sees. It checks the accent dot for the current page but never checks that the other dots lose the accent. It checks Previous only on the first page, and Next and Start only on the last page. The pages passed on the way up go unchecked, and moving the pager directly, as a swipe does, is never tried.

The settings row for the intro is clicked once and only its stored value is read. Nobody checks that it toggles back off, or that the next start really opens the intro again.

Both gaps should be covered on every page.

The intro test starts the app through AppHost.start, reads the pager, and makes a handful of spot checks. On page 0 it asserts that dot 0 has the accent colour and that Previous is GONE. After one Next it asserts that the pager is on item 1 and that dot 1 is accented. After Previous it asserts item 0. It then clicks Next three times in a loop with no assertion inside the loop. Only after that loop does it check dot 3, Start VISIBLE and Next GONE.

Every dot check compares one dot with the accent colour. None of them asserts that the other dots are not accented. Suppose the page-change handling forgot to repaint the previous dot. On page 1 both dot 0 and dot 1 would then be accent-coloured, and the current assertions would still pass, because only dot 1 is compared. The same holds on page 3, where only dot 3 is read.

The button checks are similarly lopsided. Previous is asserted GONE on page 0 and never asserted visible anywhere else. The test does click it on page 1, but performClick runs the listener regardless of visibility, so a Previous button that stayed GONE would still "work" in this test. Next and Start are asserted only on the last page. On pages 1 and 2 the test never checks that Next is visible and Start is not.

The second gap is in the settings flow. The settings test clicks introScreenLayout once and asserts the flag is true. Nothing clicks it again to see it return to false. Nothing starts the app afterwards to confirm the intro actually reappears. The intro test already shows that a second AppHost.start honours a stored false, so stored flags survive between starts within one test. Checking the opposite direction, that a stored true brings the intro back, fits naturally beside it.

My plan is one shared helper for "the intro pager is standing on page index", plus uses of it on every page. For a given index the helper asserts several things. The pager's current item equals index. Every dot other than index is not the accent colour, and the dot at index is. Previous is GONE on page 0 and VISIBLE otherwise. Next is GONE on the last page and VISIBLE otherwise. Start is VISIBLE exactly on the last page. The helper builds on the existing dotColour function and the view and activity.getColor calls the file already makes.

For Start I compare "is VISIBLE" with "is last" rather than demanding GONE on the earlier pages. The existing lines only ever assert Start VISIBLE, so I don't want to assume whether it is hidden as GONE or INVISIBLE. Previous and Next are held to GONE because the existing lines already assert exactly GONE for them.

The page count, 4, now appears in several places: the dot-count assertion, the loops and the helper's last-page test. So I give it a single private constant, INTRO_PAGES. The existing assertEquals(4, ...) on the dots' child count becomes an assertion against that constant, which keeps the check identical. The "not the accent" assertion needs assertNotEquals from org.junit.Assert. That is one new static import next to the others already taken from that class. I give the per-dot assertions a "dot i" message so a failure names the offending dot.

In the intro test, the spot checks become helper calls, and each call is a superset of the checks it replaces. Page 0 still checks dot 0 accented and Previous GONE. Page 1 still checks item 1 and dot 1. The return to page 0 still checks item 0. The last page still checks dot 3, Start VISIBLE and Next GONE. Nothing is loosened. The loop that reaches the last page now runs i from 1 to INTRO_PAGES - 1 and asserts after each click, so pages 1, 2 and 3 are each checked.

I also add a walk back down with Previous from page 2 to page 0, checking each page. That covers Previous on the middle pages and the repainting of dots when moving left.

The test also sets the pager directly with setCurrentItem(INTRO_PAGES - 1), which is what a swipe does, and checks the last page again. ViewPager dispatches its page-selected callback from setCurrentItem as well, so if the dots and buttons are driven from the page listener, they must follow. If they are instead updated only inside the button handlers, a swipe would leave them stale, and this check is the one that catches it. The test then clicks Start from that state, so the existing end of the test (intro removed, pads shown with the overlay, flag stored false, second start goes to pads) runs unchanged.

The `accent` local in the test goes away, since the helper reads the colour itself. The `pager` local stays, now used for the direct page set. I rewrite the comments that describe the old spot checks so they match what each helper call asserts.

For the settings side I add a separate test rather than extending the long settings test. That test leaves the intro flag true on purpose and goes on to quit confirm and the showcase reset. Changing its sequence would muddy it.

The new test launches through launch(), which commits the intro flag as false. It opens settings from the drawer the same way the other tests do, with home and drawerItem, and clicks the intro row three times. After each click it asserts the stored flag, with a default opposite to the expected value so an absent write fails: true, then false, then true. It then calls AppHost.start again. The intro fragment must be found by IntroFragment.TAG, and the helper must confirm page 0. Finally it moves to the last page, clicks Start, and checks that the intro is gone, pads are shown, and the flag is false again. That closes the loop from the settings row through the intro and back.

There is one edge I have to respect: launch() leaves the showcase overlay up on the pads. The drawer test already calls home straight after launch without dismissing it, so the drawer evidently opens through it, and I don't dismiss it either.

To compare concretely: with a bug that leaves dot 0 accented after one Next, the present lines pass, because only dot 1 is compared with accent. The new helper fails on "dot 0" at page 1. With correct code, the helper on page 2 sees item 2, dots 0, 1 and 3 not accented, dot 2 accented, Previous VISIBLE, Next VISIBLE and Start not VISIBLE, and passes. The file's header comment, which lists the flows covered, gets a mention that the intro is now walked page by page and reopened from the settings row. The shared helpers that MidiViewModelTest calls, launch in particular, keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static helpers both test classes share and runs the app's shell flows end to end:
- * the intro pager, the navigation drawer and its screens, Back handling, settings rows, night
- * mode, header buttons and project CC reload. Each action helper acts and then idles the main
+ * the intro pager page by page and its return through the settings row, the navigation drawer and
+ * its screens, Back handling, settings rows, night mode, header buttons and project CC reload.
+ * Each action helper acts and then idles the main
  * looper, so posted work, fragment transactions and drawer movement finish before the next
  * assertion. Preferences are read and written through the default SharedPreferences with keys
  * resolved from string resources. MIDI output is checked by taking a mark in the connected
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
+    /** Pages of the intro pager, one dot each. */
+    private static final int INTRO_PAGES = 4;
+
     /**
      * Default preference file of the test application; tests write flags here before launching and
      * read back what the app stored.
@@ -178,29 +183,56 @@
         return ((TextView) ((ViewGroup) view(activity, R.id.dotsLayout)).getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the intro pager standing on page index: the pager reports that page, only its dot is
+     * in the accent colour, Previous shows past the first page and Start takes Next's place on the
+     * last one.
+     */
+    private static void assertIntroPage(MainActivity activity, int index) {
+        assertEquals(index, ((ViewPager) view(activity, R.id.viewPager)).getCurrentItem());
+        int accent = activity.getColor(R.color.accent);
+        for (int i = 0; i < INTRO_PAGES; i++) {
+            if (i == index) {
+                assertEquals("dot " + i, accent, dotColour(activity, i));
+            } else {
+                assertNotEquals("dot " + i, accent, dotColour(activity, i));
+            }
+        }
+        boolean first = index == 0;
+        boolean last = index == INTRO_PAGES - 1;
+        assertEquals(first ? View.GONE : View.VISIBLE, view(activity, R.id.previousButton).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, view(activity, R.id.nextButton).getVisibility());
+        assertEquals(last, view(activity, R.id.startButton).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void introLeadsToPadsOnce() {
         MainActivity activity = AppHost.start();
         ViewPager pager = (ViewPager) view(activity, R.id.viewPager);
-        int accent = activity.getColor(R.color.accent);
-        // Four dots for four pages; on page 0 the first dot is in the accent colour and Previous
-        // is hidden.
-        assertEquals(4, ((ViewGroup) view(activity, R.id.dotsLayout)).getChildCount());
-        assertEquals(accent, dotColour(activity, 0));
-        assertEquals(View.GONE, view(activity, R.id.previousButton).getVisibility());
+        // Four dots for four pages; on page 0 only the first dot is in the accent colour and
+        // Previous is hidden.
+        assertEquals(INTRO_PAGES, ((ViewGroup) view(activity, R.id.dotsLayout)).getChildCount());
+        assertIntroPage(activity, 0);
         click(view(activity, R.id.nextButton));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(accent, dotColour(activity, 1));
+        assertIntroPage(activity, 1);
         click(view(activity, R.id.previousButton));
-        assertEquals(0, pager.getCurrentItem());
-        // From page 0, three Next clicks reach the last page, index 3, where Start takes Next's
-        // place.
-        for (int i = 0; i < 3; i++) {
+        assertIntroPage(activity, 0);
+        // From page 0, each Next click moves one page and every page is checked up to the last,
+        // index 3, where Start takes Next's place.
+        for (int i = 1; i < INTRO_PAGES; i++) {
             click(view(activity, R.id.nextButton));
-        }
-        assertEquals(accent, dotColour(activity, 3));
-        assertEquals(View.VISIBLE, view(activity, R.id.startButton).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.nextButton).getVisibility());
+            assertIntroPage(activity, i);
+        }
+        // Previous walks back down from the last page, checking each page on the way.
+        for (int i = INTRO_PAGES - 2; i >= 0; i--) {
+            click(view(activity, R.id.previousButton));
+            assertIntroPage(activity, i);
+        }
+        // Setting the page directly, as a swipe does, must update the dots and buttons the same
+        // way the buttons do.
+        pager.setCurrentItem(INTRO_PAGES - 1);
+        idle();
+        assertIntroPage(activity, INTRO_PAGES - 1);
 
         click(view(activity, R.id.startButton));
         // Start removes the intro, shows pads with the no-MIDI-connection overlay visible and
@@ -214,6 +246,33 @@
         // A second start goes straight to pads because the stored flag is now false.
         MainActivity next = AppHost.start();
         assertEquals(PadsFragment.Companion.getTAG(), shown(next));
+    }
+
+    @Test
+    public void introScreenRowTogglesAndBringsIntroBack() {
+        MainActivity activity = launch().get();
+        home(activity);
+        drawerItem(activity, R.id.nav_settings);
+        // launch stored the intro flag as false; the row flips it on, off and on again, and each
+        // default is the opposite of the expected value so a missing write fails.
+        click(view(activity, R.id.introScreenLayout));
+        assertTrue(prefs().getBoolean(key(R.string.prefs_show_intro_screen), false));
+        click(view(activity, R.id.introScreenLayout));
+        assertFalse(prefs().getBoolean(key(R.string.prefs_show_intro_screen), true));
+        click(view(activity, R.id.introScreenLayout));
+        assertTrue(prefs().getBoolean(key(R.string.prefs_show_intro_screen), false));
+
+        // The next start opens the intro again on its first page instead of the pads.
+        MainActivity next = AppHost.start();
+        assertNotNull(next.getSupportFragmentManager().findFragmentByTag(IntroFragment.TAG));
+        assertIntroPage(next, 0);
+        // Start from the last page clears the flag once more and leaves the intro for the pads.
+        ((ViewPager) view(next, R.id.viewPager)).setCurrentItem(INTRO_PAGES - 1);
+        idle();
+        click(view(next, R.id.startButton));
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(IntroFragment.TAG));
+        assertEquals(PadsFragment.Companion.getTAG(), shown(next));
+        assertFalse(prefs().getBoolean(key(R.string.prefs_show_intro_screen), true));
     }
 
     @Test
